In the message list, each message is sorted into a section twice, in two different ways. The counting pass uses one if/else chain: Today, then Yesterday, then Older. The passes that fill each section then test each date check on its own. If a message passes more than one check, it can be listed under two headers, and the data is walked five times to build one list. Each message should land in exactly one section, using the same Today, Yesterday, Older priority. Empty sections, the first alert, the placeholder and the Older visibility rule must behave as they do now.

Today getItems works in two phases that never share their decisions. The first loop walks the data once and counts. For each MessageData it asks isToday, then isYesterday, then isOlder in an if/else chain, so every message bumps at most one counter. Older messages are counted only when one of the three visibility preferences on mMessageContent equals MessagePreferences.VISIBLE_MESSAGES_ALL. Alerts bump alertCount. After that, the method builds the list. It takes the first AlertData in a separate loop. Then each non-zero counter triggers its own loop over the whole data, and that loop adds every MessageData whose single predicate is true.

The two phases disagree about what "belongs to a section" means. The counting phase gives priority: a message that is today is never treated as yesterday or older. The filling loops have no priority. The Older loop adds every message with isOlder true, whether or not the count put it under Today. Nothing in this method guarantees that isToday, isYesterday and isOlder exclude each other. They are probably derived from a timestamp and a day boundary, and this method should not depend on that being airtight.

Here is a concrete case. The data holds M3, for which isToday and isOlder both answer true, and M4, which is only older. The unread preference is set to VISIBLE_MESSAGES_ALL. The present counting gives todayCount 1 and olderCount 1. After the launch entry the list then reads: Today header, M3, Older header, M3, M4. M3 appears twice. With the new lines, M3 goes into the Today bucket only, and the same part of the list reads: Today header, M3, Older header, M4.

There is also a plain structural cost. The data list is walked once to count, once for the alert, and once per non-empty section. For each older message, the three preference getters are evaluated again even though their answer cannot change within one build. The counters exist only so a header is not added above an empty section. The contents then have to be found all over again.

The fix I want is a single classification pass that drops each item into a bucket. Then the sections are emitted straight from those buckets. Three local lists, todayItems, yesterdayItems and olderItems, collect MessageData in data order. The same if/else chain as before decides the bucket, so the priority Today, then Yesterday, then Older is kept exactly. A local firstAlert remembers the first AlertData seen and ignores later ones, which matches the old loop that broke on the first alert. Because a message is added to at most one list, it can appear under at most one header.

The Older visibility rule moves into a private isOlderSectionVisible. It holds the same three-way comparison against VISIBLE_MESSAGES_ALL, and the old comment moves to it. getItems reads it once into olderVisible before the loop. An older message goes into olderItems only when olderVisible is true. With no preference at ALL, the Older bucket stays empty and the section is left out, as the old olderCount of zero did. One small difference: the preferences are now read once per build even when the data has no older messages at all. Before, they were only read when an older message showed up. The getters are probably plain preference reads, so I consider this harmless.

Emitting a section becomes a private static addSection helper. It takes the output list, the header and the bucket, does nothing for an empty bucket, and otherwise adds the header followed by all the items. The three calls happen in the old order: Today, Yesterday, Older. They reuse mTodayHeader, mYesterdayHeader and mOlderHeader, so the shared header objects stay shared. A header is therefore present exactly when its bucket is non-empty. That is the invariant the counters tried to express, and now it holds by construction.

I considered keeping the counters and only changing the filling loops to repeat the else-if chain. That leaves the classification written twice. It would drift again the next time a section or rule changes, and it still walks the data per section. I also considered building the list in one pass that inserts each message under its header as it goes. But headers must come in a fixed order regardless of data order, and the Today section has to finish before Yesterday starts. Buckets give that order without sorting. The comparator installed in the constructor is probably applied by the base class before getItems sees the data. Keeping data order inside each bucket therefore preserves whatever ordering it produced, just as the old loops did.

The placeholder condition changes from a sum of counters to an explicit check: the three buckets are empty and firstAlert is null. These are equivalent to the old sum being zero. Every counted message lands in a bucket, and alertCount was positive exactly when an alert existed. Older messages hidden by the preference were never counted and are now never bucketed, so the example in the comment still produces the placeholder. I reword that comment, because it talks about "counts 0, 0, 0, 0", which no longer exist.

The launch-entry code before the alert stays untouched. So does its comment about index 0, and so does the trailing-entry check after the placeholder. The alert is still added right after the launch entry, so whatever sits at index 1 is the same kind of item as before for every input. The trailing check reads that index, so its outcome is unaffected for inputs without overlapping predicates.

Here is a second example, to show nothing moves in the ordinary case. The data is AlertA, M1 (today only), M2 (older only), AlertB, and no preference is ALL. Old behaviour: todayCount 1, olderCount 0, alertCount 2. The list after the launch entry is AlertA, Today header, M1, and the Older header is omitted. New behaviour: firstAlert is AlertA and todayItems holds M1. olderItems stays empty because olderVisible is false, and AlertB is skipped. The result is the same AlertA, Today header, M1. Data with nothing but M2 under the same preferences produces the placeholder in both versions.

Other edge cases need no special handling. Empty data gives empty buckets and no alert, so the placeholder appears after the launch entry as before. Items that are neither MessageData nor AlertData were ignored before and are ignored now. A MessageData for which all three predicates are false was never counted or added, and the else-if chain still drops it. The class comment at the top gains one sentence saying each message lands in exactly one section. The field comment on mMessageContent stays true, since it is still used only for the three preference reads.

A test should pin down four things. First, a message with overlapping predicates appears once, under the highest-priority header. Second, with no preference at ALL, older-only data yields just the launch entry and the placeholder. Third, with one preference at ALL, the Older header appears followed by the older messages in input order. Fourth, only the first of several alerts is listed, directly after the launch entry. A further case mixes all three sections and checks the header order Today, Yesterday, Older against a shuffled input.

@@ -1,6 +1,7 @@
 /*
  * Turns one profile's flat data list into the displayed list. An app-launch entry comes first,
- * then the first alert, then Today, Yesterday and Older sections, each under a header. An empty
+ * then the first alert, then Today, Yesterday and Older sections, each under a header. Every
+ * message is sorted into exactly one section in a single pass over the data. An empty
  * placeholder is added when nothing was counted, and a blank trailing entry is added otherwise.
  * The Older section depends on the visibility preferences read from MessageContent, and
  * MessageDataComparator is installed on the base class.
@@ -57,33 +58,55 @@
         return null;
     }
 
+    /**
+     * Older messages are shown only when at least one of the three visibility preferences is
+     * VISIBLE_MESSAGES_ALL; otherwise the whole Older section is left out.
+     */
+    private boolean isOlderSectionVisible() {
+        return mMessageContent.getUnreadVisibleMessages() == MessagePreferences.VISIBLE_MESSAGES_ALL
+                || mMessageContent.getReadVisibleMessages() == MessagePreferences.VISIBLE_MESSAGES_ALL
+                || mMessageContent.getFlaggedVisibleMessages() == MessagePreferences.VISIBLE_MESSAGES_ALL;
+    }
+
+    /**
+     * Adds the header followed by the section's items, or nothing at all when the section is
+     * empty, so a header never stands without messages under it.
+     */
+    private static void addSection(List<Data> newData, HeaderData header, List<Data> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        newData.add(header);
+        newData.addAll(items);
+    }
+
     @Override
     protected List<Data> getItems(List<Data> data, Profile userHandle) {
-        // The first pass only counts, so that each header is added only when its section has
-        // items.
-        int todayCount = 0;
-        int yesterdayCount = 0;
-        int olderCount = 0;
-        int alertCount = 0;
+        // A single pass puts every message into exactly one section, checking Today, then
+        // Yesterday, then Older. A header is added later only when its section has items, and a
+        // message can never show up under two headers.
+        final boolean olderVisible = isOlderSectionVisible();
+        final List<Data> todayItems = new ArrayList<Data>();
+        final List<Data> yesterdayItems = new ArrayList<Data>();
+        final List<Data> olderItems = new ArrayList<Data>();
+        Data firstAlert = null;
 
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof MessageData) {
-                if (((MessageData) data.get(i)).isToday()) {
-                    todayCount++;
-                } else if (((MessageData) data.get(i)).isYesterday()) {
-                    yesterdayCount++;
-                } else if (((MessageData) data.get(i)).isOlder()) {
-                    // Older messages count only when at least one of the three visibility
-                    // preferences is VISIBLE_MESSAGES_ALL; otherwise the whole Older section is
-                    // left out.
-                    if (mMessageContent.getUnreadVisibleMessages() == MessagePreferences.VISIBLE_MESSAGES_ALL
-                            || mMessageContent.getReadVisibleMessages() == MessagePreferences.VISIBLE_MESSAGES_ALL
-                            || mMessageContent.getFlaggedVisibleMessages() == MessagePreferences.VISIBLE_MESSAGES_ALL) {
-                        olderCount++;
-                    }
+        for (final Data item : data) {
+            if (item instanceof MessageData) {
+                final MessageData message = (MessageData) item;
+                if (message.isToday()) {
+                    todayItems.add(message);
+                } else if (message.isYesterday()) {
+                    yesterdayItems.add(message);
+                } else if (message.isOlder() && olderVisible) {
+                    olderItems.add(message);
                 }
-            } else if (data.get(i) instanceof AlertData) {
-                alertCount++;
+            } else if (item instanceof AlertData) {
+                // Only the first alert is displayed.
+                if (firstAlert == null) {
+                    firstAlert = item;
+                }
             }
         }
 
@@ -108,50 +131,19 @@
         // The launch entry is always at index 0, even when it has no profiles.
         newData.add(getAppLaunchInfo(availableProfilesList));
 
-        // Find the Alert first
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof AlertData) {
-                newData.add(data.get(i));
-                break;
-            }
+        // The first alert, if any, comes right after the launch entry.
+        if (firstAlert != null) {
+            newData.add(firstAlert);
         }
 
-        if (todayCount > 0) {
-            newData.add(mTodayHeader);
+        addSection(newData, mTodayHeader, todayItems);
+        addSection(newData, mYesterdayHeader, yesterdayItems);
+        addSection(newData, mOlderHeader, olderItems);
 
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof MessageData
-                        && ((MessageData) data.get(i)).isToday()) {
-                    newData.add(data.get(i));
-                }
-            }
-        }
-
-        if (yesterdayCount > 0) {
-            newData.add(mYesterdayHeader);
-
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof MessageData
-                        && ((MessageData) data.get(i)).isYesterday()) {
-                    newData.add(data.get(i));
-                }
-            }
-        }
-
-        if (olderCount > 0) {
-            newData.add(mOlderHeader);
-
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof MessageData
-                        && ((MessageData) data.get(i)).isOlder()) {
-                    newData.add(data.get(i));
-                }
-            }
-        }
-
-        // Example: data with only older messages and no preference set to ALL gives counts 0, 0,
-        // 0, 0, so the placeholder is shown.
-        if (todayCount + yesterdayCount + olderCount + alertCount == 0) {
+        // Example: data with only older messages and no preference set to ALL leaves all three
+        // sections empty and finds no alert, so the placeholder is shown.
+        if (todayItems.isEmpty() && yesterdayItems.isEmpty() && olderItems.isEmpty()
+                && firstAlert == null) {
             newData.add(new EmptyData(EmptyData.THEME_SAIL, R.string.no_unread_messages));
         }
 
